Signing in from the chance screen is fragile when the server answers badly. A body that is not JSON, or JSON without a code, makes the response handler throw, so the spinner never goes away. A missing reason gives an empty message. Every transport failure shows the same bare "签到失败！", whether the network is down or the server returned an error. If the sign-in date cannot be stored after an "already signed in" answer, the button is re-enabled. Each case should end with a hidden spinner, a message that says what went wrong, and a sensible button state.

Today `checke` shows the progress bar, posts the saved token to `Url.CHECKE_INS` and relies on two callbacks to hide the bar again. `onFailure` always toasts "签到失败！" and hides the bar. `onSuccess` parses the body with `JSON.parseObject(responseString)`, reads `code` with `object.getString("code")` and then compares it with `code.equals("0")` and `code.equals("3")`. Nothing between the parse and the comparison checks the result.

That is where the real weakness is. fastjson throws `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, and the next line then fails on `object.getString`. If the JSON is valid but has no `code` field, `code` is null and `code.equals("0")` throws a NullPointerException. In all three cases the exception leaves `onSuccess` before any branch reaches `progressBar.setVisibility(View.GONE)`. At best the spinner stays up forever. More likely the uncaught exception on the main thread takes the app down.

So the first change guards the parse. I parse inside a try that catches `JSONException` and turns it into a null object. I then read `code` only when the object is non-null and treat an empty or missing code the same way. Any of these cases hides the bar, toasts "签到失败，服务器返回的数据无法识别！" and returns early. I check with `TextUtils.isEmpty`, since the Android class is always available and covers null and "" together. An empty code is no more meaningful than a missing one. After this guard, `code` is known to be non-empty and the existing `equals` comparisons stay exactly as they are.

I considered catching a broader `RuntimeException` around the whole body. That would also hide real programming errors in the branches, such as a missing view, behind a "bad data" toast. Catching only the parser's own exception and checking nulls explicitly keeps the failure reporting honest.

The second weakness is the `reason` text. All three branches pass `object.getString("reason")` straight to `showSucs` or `showShortToast`. When the server leaves `reason` out, the success dialog shows an empty line and the toasts get null, which gives an empty or meaningless message. I add a small private helper that returns the reason, or a fallback when it is empty. Each branch gets its own fallback: "签到成功！" for code "0", "今日已签到！" for code "3", and "签到失败（错误码：" + code + "）！" for anything else. The last one matters most, because an unknown code with no reason currently tells the user nothing. Showing the code at least gives something to quote. Code "3" probably means the account has already signed in today, since the branch stores today's date just like a new sign-in, so the neutral fallback fits. When the server does send a reason, it is still shown unchanged.

The third weakness is in `onFailure`. The async HTTP library probably reports a request that never got an HTTP response with status 0, while a real server error carries its status code. I keep hiding the bar in both cases. For status 0 I say "签到失败，请检查网络连接！", and otherwise "签到失败，服务器错误（" + statusCode + "）！". That way the user can tell a dead connection from a broken server. The generic "签到失败！" text goes away, which is intended, because it is the vagueness being fixed.

The fourth point is the stored date in the code "3" branch. It calls `editor.commit()`, ignores the result and then calls `isQiandao()`, which re-reads the date to decide the button image. The comment there assumes the write succeeded. If `commit` returns false, `isQiandao` finds no date for today and switches the button back to the unsigned image and clickable. The user can then tap again, get code "3" again, and loop. I branch on the result of `commit`. On success I call `isQiandao()` as before. On failure I set `btn_qiandao2` and make the button unclickable directly, so at least this session reflects what the server said. The code "0" branch already sets the button directly, so it needs no change in behaviour. I only correct its comment, which claims the isQiandao call in the code "3" branch reads the freshly saved date. That is true only when the commit succeeds, so the comment now says so.

The comment at the top of `checke` also needs updating. It says the bar is hidden on failure and on every code, and that codes other than "0" and "3" show the reason. After the change it should mention that unreadable responses hide the bar too, and that a missing reason is replaced by a fallback.

Edge cases: a body of "null" probably parses to a null object and lands in the unreadable branch, which is right. A numeric code such as `{"code":0}` is still read by `getString` as "0", so it behaves as before. A code of "0" with a reason keeps the exact dialog text it has today. Nothing here changes the request, the token or the stored date format, so saved preferences and the server protocol are untouched. The new imports are `TextUtils` from the platform and `JSONException` from fastjson, which the file already uses.

Two examples show the difference. With the body "<html>502</html>", the present code throws inside `parseObject`, leaves the bar spinning and probably crashes. The new code hides the bar and toasts "签到失败，服务器返回的数据无法识别！". With the body {"code":"2"}, the present code reaches the last branch and toasts a null reason. The new code toasts "签到失败（错误码：2）！". With the device offline, the present code shows "签到失败！", and the new code shows "签到失败，请检查网络连接！".

A test should feed the handler a non-JSON body, an empty body, a JSON object without `code`, and an unknown code without a reason. In every case it should assert that the progress bar ends up GONE and the toast text matches. For code "3" it should stub `commit` to return false and check that the button ends up with the signed-in image and is not clickable.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.ttc.R;
 import com.peltatix.ttc.activities.SearchActivity;
@@ -222,8 +224,8 @@
      * 签到
      */
     private void checke() {
-        // The bar is hidden on failure and on every code; codes other than "0" and "3" show the
-        // reason.
+        // The bar is hidden on failure, on an unreadable response and on every code; codes other
+        // than "0" and "3" show the reason, or the code itself when the server sends no reason.
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // An empty token is sent when no login token has been saved.
@@ -231,14 +233,33 @@
         Post(Url.CHECKE_INS, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showShortToast("签到失败！");
                 progressBar.setVisibility(View.GONE);
+                // Status 0 means no HTTP response arrived at all (no network, timeout or refused
+                // connection); any other status is an error answer from the server.
+                if (statusCode == 0) {
+                    showShortToast("签到失败，请检查网络连接！");
+                } else {
+                    showShortToast("签到失败，服务器错误（" + statusCode + "）！");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject object = JSON.parseObject(responseString);
-                String code = object.getString("code");
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                // A body that is empty or not a JSON object, or that carries no code, cannot be
+                // read as a sign-in result; report it instead of letting the handler throw with
+                // the progress bar still showing.
+                String code = object == null ? null : object.getString("code");
+                if (TextUtils.isEmpty(code)) {
+                    progressBar.setVisibility(View.GONE);
+                    showShortToast("签到失败，服务器返回的数据无法识别！");
+                    return;
+                }
                 // Code "0" is a new sign-in: the button switches to the signed-in image, stops
                 // taking clicks, today's date is saved and the reason appears in the custom
                 // dialog.
@@ -257,10 +278,10 @@
                     // Keying by username gives each account on the device its own date. A missing
                     // username falls back to the shared "" key.
                     editor.putString(sp1.getString("username", ""), nowdate);
-                    // commit writes the value synchronously, so the isQiandao call in the code "3"
-                    // branch reads the date that was just saved.
+                    // commit writes the value synchronously, so when it succeeds the isQiandao
+                    // call in the code "3" branch reads the date that was just saved.
                     editor.commit();
-                    showSucs(object.getString("reason"));
+                    showSucs(reasonOf(object, "签到成功！"));
                 } else if (code.equals("3")) {
                     //保存签到日期
                     SharedPreferences.Editor editor = sp.edit();
@@ -268,18 +289,32 @@
                     Date date = new Date(System.currentTimeMillis());
                     String nowdate = mformat.format(date);
                     editor.putString(sp1.getString("username", ""), nowdate);
-                    editor.commit();
-                    // For code "3", the button is not changed directly; isQiandao re-reads the
-                    // date saved just above and switches to the signed-in image.
-                    isQiandao();
+                    // For code "3", when the date is stored, isQiandao re-reads it and switches to
+                    // the signed-in image. If the write fails, isQiandao would not find the date
+                    // and would re-enable the button, so it is marked signed in directly instead.
+                    if (editor.commit()) {
+                        isQiandao();
+                    } else {
+                        qiandao.setImageResource(R.mipmap.btn_qiandao2);
+                        qiandao.setClickable(false);
+                    }
                     progressBar.setVisibility(View.GONE);
-                    showShortToast(object.getString("reason"));
+                    showShortToast(reasonOf(object, "今日已签到！"));
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    showShortToast(object.getString("reason"));
+                    showShortToast(reasonOf(object, "签到失败（错误码：" + code + "）！"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's "reason" text, or the given fallback when the response has none, so a
+     * toast or dialog never shows an empty or null message.
+     */
+    private String reasonOf(JSONObject object, String fallback) {
+        String reason = object.getString("reason");
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     /**
